When a signature field is digested, its two numeric flag entries are read without resolving indirect references, unlike every other entry in that routine. A referenced flag value is hashed as zero. When the value is direct, the masking writes back into the field's own dictionary. Computing the digest should hash the real flag values and leave the document unchanged.

In `digestField`, the dictionary entries read from the field dictionary are first resolved through `spryJa` and `spr___37()` before they are inspected. The action dictionary lookup is one example. The two flag lookups skip that step. They test `value instanceof sprvla` straight away.

That causes two problems. If a flag entry is stored as an indirect reference, the test fails and the code hashes `new sprvla(0)` in its place, so changes to those flags never reach the digest. If the entry is a direct number, the `else` branch calls `flags.spr___2(...)` on the object that belongs to `fieldDict`. Digesting therefore rewrites the document. With a resolved reference this would be worse, because the shared indirect object would be modified too.

The fix has two parts for each flag entry. First, resolve the value the same way the neighbouring lookups do. Second, hash a fresh `sprvla` built from the masked value instead of mutating the stored one. The fresh number uses the same int constructor as the zero default two lines above, so the masked value is probably hashed just as the default would be.

I prefer this to keeping the mutation and only resolving references. Once references are resolved, mutating in place would touch a shared object. Copying and masking keeps `digestField` a pure read, like `digestEntry` and `digestObject`. Only these two blocks change. The masks `~1` and `0x7f` stay exactly as they are.

Two examples show the difference:
- The first flag entry is a reference to the number 3. Today the code hashes 0. After the fix it hashes 3 & ~1 = 2.
- The second flag entry is the direct number 133. Today the code hashes 5 and leaves 5 stored in the field dictionary. After the fix it hashes 5 and the dictionary still holds 133.

A test should run the page digest twice on a field whose flags have the cleared bits set. It should check that the stored flags are unchanged afterwards and that both runs give the same result. A second test should check that storing the flags indirectly gives the same digest as storing them directly.

@@ -139,6 +139,10 @@
         }
 
         value = fieldDict.get("");
+        if (value instanceof spryJa)
+        {
+            value = ((spryJa)value).spr___37();
+        }
         if (!(value instanceof sprvla))
         {
             value = new sprvla(0);
@@ -146,11 +150,15 @@
         else
         {
             sprvla flags = (sprvla)value;
-            flags.spr___2((int)flags.spr___9() & ~1);
+            value = new sprvla((int)flags.spr___9() & ~1);
         }
         digestObject(value, tmpDigest, visited);
 
         value = fieldDict.get("");
+        if (value instanceof spryJa)
+        {
+            value = ((spryJa)value).spr___37();
+        }
         if (!(value instanceof sprvla))
         {
             value = new sprvla(0);
@@ -158,7 +166,7 @@
         else
         {
             sprvla flags = (sprvla)value;
-            flags.spr___2((int)flags.spr___9() & 0x7f);
+            value = new sprvla((int)flags.spr___9() & 0x7f);
         }
         digestObject(value, tmpDigest, visited);
 
